The device-id source tests only cover the happy path. Every fake vendor service answers with a real string, and only non-null arguments are ever sent. The null-binder case is checked for one proxy only. The UUID check never leaves the test thread.

We need cases for the other outcomes. A vendor service can have no id and answer null. It can refuse the call with an exception. A caller can pass a null argument. The other two proxies should also be checked against a null binder. The per-process UUID should be the same on every thread.

The test file checks three kinds of id source. `VendorService` is a Binder that echoes its transaction code and every string it reads. That lets `eachVendorProxyIsAnsweredThroughItsBinder` pin the transaction code, descriptor and argument order of `DeviceIdInterface`, `OpenIdInterface` and `SupplementaryDidInterface`. `DeviceIdProvider` is checked against a `ub5f` source. `UuidProvider` is checked for a canonical, stable value. What is missing is everything off the happy path.

The first gap is the reply side of the vendor proxies. `VendorService.onTransact` always writes the no-exception header and then a real string. So the tests only show that a proxy reads a string back, not how it reads the reply. Two real outcomes are untested.

A vendor with no id can answer with a null string, and the proxy should pass that null on. A vendor can also refuse the call with an exception written into the reply. The proxy reads the reply header before the result, so that exception should reach the caller rather than being swallowed or turned into a bogus id. Both depend on how the proxy reads the reply, and neither is pinned today.

I add two more services beside `VendorService`. `EmptyVendorService` answers every call with `writeNoException` followed by `writeString(null)`. `RefusingVendorService` answers with `writeException(new IllegalStateException("refused code" + code))`.

I make both subclasses of `VendorService` so they share the descriptor. They still call `data.enforceInterface(descriptor)`, so a passing call keeps proving the proxy wrote the right descriptor. That needs `descriptor` to drop `private`. It is a nested test class, so widening it to package access touches nothing outside the file.

I considered a mode flag on `VendorService` itself. That would push a branch into the echo logic that the existing assertions rely on. Separate small classes keep the echo service exactly as it is.

The second gap is the arguments. `getOpenId` is only ever called with three non-null strings. A caller may not have a signature at hand, or may ask for other ids than "OUID".

Sending null through the proxy writes a null string into the parcel. `Parcel` stores that as a length of -1, so `dataAvail()` is still positive and the echo loop reads it. `readString` returns null, and `StringBuilder.append(String)` renders null as "null". So `getOpenId(null, "sign", "OUID")` answers "code1/null/sign/OUID". Today there is no such case. With the new assertion it is pinned, which shows a null argument keeps its slot and does not shift the later ones. A call with "AAID" as the id should answer "code1/pkg/sign/AAID", showing the id name is sent unchanged.

I also extend the null-binder check to `OpenIdInterface.Stub.asInterface(null)` and `SupplementaryDidInterface.Stub.asInterface(null)`. Today only `DeviceIdInterface` is checked there, and I adjust the comment above it to say every proxy gives null.

For the empty service the expectation is plain. `getDeviceId()` on the zui descriptor returns null. `getSupplementaryDid()` on the asus descriptor returns null. `getOpenId("pkg", "sign", "OUID")` returns null.

For the refusing service, `Parcel.readException` rebuilds an `IllegalStateException` carrying the written message. So `getDeviceId()` should throw with the message "refused code1", and `getSupplementaryDid()` should throw with "refused code3". That repeats the transaction codes from the echo test from the failure side.

I write these as try, fail, catch blocks rather than `@Test(expected = ...)`. That way I can check the message and put two calls in one test. It needs a static import of `fail`.

The third gap is the UUID. `theUuidIsMadeOncePerProcess` calls `getUuid()` twice on the same thread, so a value held per thread would pass it. I add a test that takes the value on the test thread and then asks for it from eight tasks on a four-thread pool. Each `Future` must give the same string.

Because the first value is taken before the pool starts, this does not race the first creation; one process cannot be reset inside the test. It does pin that the value is shared by threads, which is what "once per process" means.

I use an anonymous `Callable` rather than a lambda or method reference, which matches the file and avoids the `submit` overload question. I shut the pool down in a `finally` so a failed assertion does not leave threads behind. This needs imports of `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

No existing assertion is dropped or loosened. The echo service, the `Source` fixture and the `DeviceIdProvider` test stay as they are. The header comment gains a sentence naming the new empty and refusing services and the thread check, so it still describes the whole file.

@@ -2,12 +2,15 @@
  * Checks the device-id sources: the vendor AIDL proxies that read an id over a Binder,
  * DeviceIdProvider reading from a ub5f source, and UuidProvider's per-process UUID. VendorService
  * answers each transaction with its code and the strings it read. Each assertion therefore shows
- * which transaction code and argument order a proxy uses.
+ * which transaction code and argument order a proxy uses. EmptyVendorService and
+ * RefusingVendorService answer with no id and with an exception, to show what a caller gets when a
+ * vendor has nothing to give or rejects the call, and the UUID is also checked from other threads.
  */
 package app.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -18,14 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdSourcesTest {
 
     /** A vendor's id service, as bound in this process: it answers each call from its arguments. */
     static class VendorService extends Binder {
-        private final String descriptor;
+        final String descriptor;
 
         VendorService(String descriptor) {
             this.descriptor = descriptor;
@@ -50,14 +59,68 @@
         }
     }
 
+    /** A vendor service with no id to give: it answers every call with a null string. */
+    static class EmptyVendorService extends VendorService {
+        EmptyVendorService(String descriptor) {
+            super(descriptor);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(descriptor);
+            reply.writeNoException();
+            reply.writeString(null);
+            return true;
+        }
+    }
+
+    /** A vendor service that refuses every call with an exception carrying the call's code. */
+    static class RefusingVendorService extends VendorService {
+        RefusingVendorService(String descriptor) {
+            super(descriptor);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(descriptor);
+            reply.writeException(new IllegalStateException("refused code" + code));
+            return true;
+        }
+    }
+
     @Test
     public void eachVendorProxyIsAnsweredThroughItsBinder() throws Exception {
         // getDeviceId is sent as transaction 1 and getSupplementaryDid as transaction 3.
         assertEquals("code1", DeviceIdInterface.Stub.asInterface(new VendorService("com.zui.deviceidservice.IDeviceidInterface")).getDeviceId());
         assertEquals("code1/pkg/sign/OUID", OpenIdInterface.Stub.asInterface(new VendorService("com.heytap.openid.IOpenID")).getOpenId("pkg", "sign", "OUID"));
         assertEquals("code3", SupplementaryDidInterface.Stub.asInterface(new VendorService("com.asus.msa.SupplementaryDID.IDidAidlInterface")).getSupplementaryDid());
-        // A null binder gives a null proxy.
+        // A null argument keeps its place in the parcel, and the id name is sent as given.
+        assertEquals("code1/null/sign/OUID", OpenIdInterface.Stub.asInterface(new VendorService("com.heytap.openid.IOpenID")).getOpenId(null, "sign", "OUID"));
+        assertEquals("code1/pkg/sign/AAID", OpenIdInterface.Stub.asInterface(new VendorService("com.heytap.openid.IOpenID")).getOpenId("pkg", "sign", "AAID"));
+        // A null binder gives a null proxy, for every vendor.
         assertNull(DeviceIdInterface.Stub.asInterface(null));
+        assertNull(OpenIdInterface.Stub.asInterface(null));
+        assertNull(SupplementaryDidInterface.Stub.asInterface(null));
+    }
+
+    @Test
+    public void aVendorWithNoIdAnswersNullAndARefusalReachesTheCaller() throws Exception {
+        assertNull(DeviceIdInterface.Stub.asInterface(new EmptyVendorService("com.zui.deviceidservice.IDeviceidInterface")).getDeviceId());
+        assertNull(OpenIdInterface.Stub.asInterface(new EmptyVendorService("com.heytap.openid.IOpenID")).getOpenId("pkg", "sign", "OUID"));
+        assertNull(SupplementaryDidInterface.Stub.asInterface(new EmptyVendorService("com.asus.msa.SupplementaryDID.IDidAidlInterface")).getSupplementaryDid());
+        // The exception in the reply is rethrown by the proxy, naming the transaction it refused.
+        try {
+            DeviceIdInterface.Stub.asInterface(new RefusingVendorService("com.zui.deviceidservice.IDeviceidInterface")).getDeviceId();
+            fail("a refused getDeviceId should throw");
+        } catch (IllegalStateException expected) {
+            assertEquals("refused code1", expected.getMessage());
+        }
+        try {
+            SupplementaryDidInterface.Stub.asInterface(new RefusingVendorService("com.asus.msa.SupplementaryDID.IDidAidlInterface")).getSupplementaryDid();
+            fail("a refused getSupplementaryDid should throw");
+        } catch (IllegalStateException expected) {
+            assertEquals("refused code3", expected.getMessage());
+        }
     }
 
     /**
@@ -100,4 +163,23 @@
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, UuidProvider.getUuid());
     }
+
+    @Test
+    public void theUuidIsTheSameOnEveryThread() throws Exception {
+        String uuid = UuidProvider.getUuid();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                answers.add(pool.submit(new Callable<String>() {
+                    @Override public String call() { return UuidProvider.getUuid(); }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals(uuid, answer.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
